Merging a target's partial settings over a host's settings always hands back the same shared object. A caller that keeps one merged result sees its values change as soon as settings are merged for another target. Passing an earlier result back into a merge, on either side, also gives wrong values.

Each merge of a host with a target's settings should give a result that stands on its own, unaffected by any other merge. The merged values must follow the same rules as now, and merging with no target settings should still return the host's settings object itself. Autoplay decisions for several targets depend on this.

The fault is in where merge writes its answer. With a non-null argument it calls DEFAULT_SETTINGS.copyFrom(this), casts what comes back to PlaySettings, and then writes the partial setting's fields into it. DEFAULT_SETTINGS is a single private val in the companion object, so every call, from every host, fills and returns the same instance. The result looks like a new value to the caller, but it is really a scratch buffer that is valid only until the next merge.

A short example shows the effect. Take a host with startThreshold 0.5 and retryCount 1. Target A has a partial setting with only startThreshold set to 0.8, and target B has one with only retryCount set to 3. Today the merge for A returns an object that reads 0.8 and 1, which is right. The merge for B then copies the host over that same object and sets retryCount, so the variable holding A's result now reads 0.5 and 3. Those are B's values, and A's override is gone without any sign of it.

Under the new lines the merge for A still gives 0.8 and 1, the merge for B gives 0.5 and 3, and both stay true at the same time. The two results are different objects, because merge constructs a PlaySettings on each such call. Nothing in the second call can reach the first result.

This matters because of how merged settings are used. The dispatcher merges the host settings separately for more than one target, and it passes merged results on to applyAction and to controller.onBeginPlayAction. Whether one of those receivers keeps the object beyond the call still has to be checked, but it should not have to know that keeping it is unsafe. Nothing in the signature of merge warns about that.

Feeding an earlier result back in is also wrong today, and in two different ways. If an earlier result is the receiver, then DEFAULT_SETTINGS copies itself onto itself and the new partial setting is written straight into the receiver. Taking A's result and merging B's setting into it gives 0.8 and 3, which is the expected answer, but A's result has also become 0.8 and 3. The receiver of a merge should not change.

If an earlier result is the argument, the answer itself is wrong. The call copies the host into DEFAULT_SETTINGS first, and the argument is that same object, so its overrides are wiped before they are read. Merging the host with A's result should give startThreshold 0.8, but today it gives the host's 0.5. With a separate target object, the argument is only ever read, so 0.8 survives.

The remedy is to build the result from the private constructor, using the current ownerToken and parentToken, then call copyFrom(this) on it, and then apply the partial setting. I keep copyFrom as the step that carries the host's values across, because the present merge already relies on it for exactly that purpose. Copying the fields by hand inside merge would create a second list of host fields to maintain, and the two lists could drift apart.

I considered keeping the shared object and having callers copy what they want to retain. That leaves the trap in place and relies on every caller knowing about it. It also does nothing for the case where an earlier result is the argument. A buffer per thread fails for the same reason, since two merges on one thread would still overwrite each other. A lock around merge would only protect the writing and not the reading that happens afterwards.

The cost is one small object per merge. Merges probably happen while targets are being evaluated during scrolling, so the allocation is not completely free, but the object holds only a handful of simple fields. I think that is a fair price for a result that can be trusted, and I would not add pooling unless a measurement called for it.

Once the destination is a separate object, it makes sense to move the writing of overrides into a private function called overlay. The current body repeats the same decision eleven times, once for each base field: leave the value alone if the marker is present, otherwise take the new one. The four flags use null as the marker, so the elvis operator says this directly. The seven numeric fields treat anything below zero as unset, and I want that rule written in one place instead of seven.

The numeric fields are not all of one type, so the helper, valueOrCurrent, is generic over Number and compares value.toDouble() with zero. The conversion is used only for the comparison, and the value returned is the original one, so no precision is lost in a delay. The sign of a long or a float survives conversion to a double, which means the test gives the same answer as the present comparisons. Zero still counts as a real value: an activeDelay of 0 replaces the host's delay, while -1 keeps it. A float that is not a number fails the comparison both before and after.

Two behaviours stay deliberately as they are. A null argument still returns this, so in that case the caller holds the host's own object and not a copy. I state this in the comments, because the promise of independence covers only merges that have something to lay over the host. The other is that only the base fields are read from the argument. If the argument is itself a PlaySettings, its maxCount and its other host fields are ignored, just as the present body ignores them.

DEFAULT_SETTINGS has no remaining role, since its only documented purpose is to be the object that merge copies into, and it is private to the companion. The comments have to follow the code as well. The class comment says that instances come only from create, which stops being true when merge calls the constructor itself. The comment at the top should also tell readers that merged results are independent, since that is now something they can depend on.

Tests should pin down the independence first: merge one host with A and then with B, and check that the two results are different objects and that the first still reads 0.8 and 1. Next, merge B's setting into A's result and check that A's result keeps retryCount 1, then merge the host with A's result and check that startThreshold is 0.8. The host itself should be unchanged after all of these. Finally, a zero delay should override, a -1 should not, a flag set to false should replace a host's true, and a null argument should return the same instance.

@@ -2,13 +2,15 @@
  * Holds the complete settings for one host. init fills concrete defaults over the base markers,
  * and the class adds fields that apply to the whole host. create builds an instance and runs an
  * optional block on it, while build makes a bare PlaySetting whose unset fields keep their
- * markers, suitable as input to merge. merge lays such a partial setting over these values field
- * by field.
+ * markers, suitable as input to merge. merge lays such a partial setting over a fresh copy of
+ * these values field by field. Each such result is an instance of its own, so it can be kept,
+ * passed on or merged again without affecting the host or any other result. Only when there is no
+ * partial setting does merge hand back the host's own instance.
  */
 package com.telvilia.mobile.domain.livestream.widget.autoplay.play
 
 /**
- * The constructor is private, so instances come only from create. The tokens are var because
+ * The constructor is private, so instances come only from create and merge. The tokens are var because
  * copyFrom replaces them.
  */
 internal class PlaySettings private constructor(private var ownerToken: String, private var parentToken: String) : PlaySetting() {
@@ -78,51 +80,44 @@
     }
 
     /**
-     * A null argument returns this instance untouched. Otherwise the result starts with all of
-     * this instance's values, host fields included, because copyFrom sees a PlaySettings.
+     * A null argument returns this instance untouched. Otherwise the result is a new instance that
+     * starts with all of this instance's values, host fields included, because copyFrom sees a
+     * PlaySettings.
+     *
+     * Neither this instance nor the argument is written to, so both may be results of earlier
+     * merges, and a later merge never changes a result that was already returned.
      */
     fun merge(setting: PlaySetting?): PlaySettings {
         if (setting == null) {
             return this
         }
-        return (DEFAULT_SETTINGS.copyFrom(this) as PlaySettings).apply {
-            if (setting.wifiOnly != null) {
-                wifiOnly = setting.wifiOnly
-            }
-            if (setting.ignoreNetwork != null) {
-                ignoreNetwork = setting.ignoreNetwork
-            }
-            if (setting.saveState != null) {
-                saveState = setting.saveState
-            }
-            if (setting.stopWhenPause != null) {
-                stopWhenPause = setting.stopWhenPause
-            }
-            // Zero counts as a real value here. With setting.activeDelay = 0, the merged delay
-            // becomes 0, while -1 keeps the current one. The same test applies to each numeric
-            // field below.
-            if (setting.activeDelay >= 0) {
-                activeDelay = setting.activeDelay
-            }
-            if (setting.inactiveDelay >= 0) {
-                inactiveDelay = setting.inactiveDelay
-            }
-            if (setting.startThreshold >= 0) {
-                startThreshold = setting.startThreshold
-            }
-            if (setting.pauseThreshold >= 0) {
-                pauseThreshold = setting.pauseThreshold
-            }
-            if (setting.stopThreshold >= 0) {
-                stopThreshold = setting.stopThreshold
-            }
-            if (setting.retryCount >= 0) {
-                retryCount = setting.retryCount
-            }
-            if (setting.retryDelay >= 0) {
-                retryDelay = setting.retryDelay
-            }
-        }
+        val merged = PlaySettings(ownerToken, parentToken)
+        merged.copyFrom(this)
+        merged.overlay(setting)
+        return merged
+    }
+
+    /**
+     * Writes the fields that are set in the given setting into this instance and keeps the current
+     * value of all others. merge calls it only on an instance that nobody else holds yet.
+     *
+     * Only the base fields are read. The host fields stay as they are, even if the argument is
+     * itself a PlaySettings.
+     */
+    private fun overlay(setting: PlaySetting) {
+        // The flags use null as their marker.
+        wifiOnly = setting.wifiOnly ?: wifiOnly
+        ignoreNetwork = setting.ignoreNetwork ?: ignoreNetwork
+        saveState = setting.saveState ?: saveState
+        stopWhenPause = setting.stopWhenPause ?: stopWhenPause
+        // The numeric fields use -1.
+        activeDelay = valueOrCurrent(setting.activeDelay, activeDelay)
+        inactiveDelay = valueOrCurrent(setting.inactiveDelay, inactiveDelay)
+        startThreshold = valueOrCurrent(setting.startThreshold, startThreshold)
+        pauseThreshold = valueOrCurrent(setting.pauseThreshold, pauseThreshold)
+        stopThreshold = valueOrCurrent(setting.stopThreshold, stopThreshold)
+        retryCount = valueOrCurrent(setting.retryCount, retryCount)
+        retryDelay = valueOrCurrent(setting.retryDelay, retryDelay)
     }
 
     companion object {
@@ -134,10 +129,16 @@
         const val ACTIVITY_LIVE_ROOM = "LiveRoomActivity"
         const val ACTIVITY_LIVE_DETAIL = "StreamerDetailActivity"
         /**
-         * Created with no block, so it starts with the init defaults. merge copies values into
-         * this object.
+         * Picks the value for one numeric field of a merge. Anything below zero counts as unset and
+         * keeps the current value.
+         *
+         * Zero counts as a real value here. With an activeDelay of 0 in the partial setting, the
+         * merged delay becomes 0, while -1 keeps the current one.
          */
-        private val DEFAULT_SETTINGS = create("", "")
+        private fun <T : Number> valueOrCurrent(value: T, current: T): T {
+            // The conversion serves the comparison only, the value itself is returned unconverted.
+            return if (value.toDouble() >= 0) value else current
+        }
 
         /**
          * Any field the block does not assign keeps its marker, so merge will leave that field
